When a player picks a game while the interstitial is still loading and then leaves the game list, the ad can still pop up, or the game can start, over whatever they moved on to. Nothing should appear while the list is in the background. The choice should be kept, so that coming back shows the ad or opens the game without a further wait.

The screen already means to stay quiet in the background: onPause removes the five-second fallback so it cannot launch a game from there. The ad callbacks have no such restraint. Both onAdLoaded and onAdFailedToLoad look only at showAdWhenLoaded, and onPause leaves that flag set. If the load ends after the player has left, one callback calls interstitialAd.show() and the other calls launchGame(), even though this activity is no longer in front.

Take a player who picks a game while adLoading is true, then presses Home. If the ad loads two seconds later, showAdWhenLoaded is true, so the present code clears it, sets launchGameOnResume and shows the ad from the background. If the load fails instead, the game is launched from the background. Some Android versions probably block such a start, in which case the choice would be lost. With the new condition, screenResumed is false in both cases, so only adLoading changes and the choice stays pending. On return, onResume finds showAdWhenLoaded true and adLoading false, then shows the ad if it is ready or launches the game if it is not.

Simply clearing showAdWhenLoaded in onPause would be shorter, but it would drop the player's choice, and onResume deliberately re-arms the fallback for someone who returns while still waiting. Guarding the callbacks alone is not enough either: onResume would start another five-second wait for a load that has already ended. So the guard and the new onResume branch belong together. I track the state with a plain boolean, in keeping with the flags this activity already uses, and put the show sequence in one helper because onAdLoaded and onResume both need it.

If the load is still running on return, adLoading is true and the old path applies: the timer is armed again and requestAd is called. An ad that loaded but is no longer ready by the time of return falls through to launchGame, so the player is not left waiting for it. When an interstitial is shown from onResume, launchGameOnResume is set first, so the next resume after it closes opens the game as it does today. Backing out of the list also passes through onPause, so a late callback no longer opens a game after the player has left for good. The class comment and the one on showAdWhenLoaded describe who finishes a pending choice, so both need to mention the resume path.

Tests should pin down four sequences, each starting with a pick during loading: success while paused shows nothing until resume, then shows the ad once; failure while paused starts nothing until resume, then launches once; a return before the load ends re-arms the fallback; and a callback while the screen is in front acts at once, as now. The first should also check that closing the ad opens the chosen game.

@@ -2,7 +2,8 @@
  * Game catalog screen. It fetches a JSON game list with Volley, parses it with Gson into
  * GameResponse, and shows it in a grid with native ads mixed in. Picking a game stores its fields
  * and tries to show an interstitial before opening GameActivity. launchGame is reached in one of
- * four ways: directly, from onResume after the ad closes, from the load callbacks, or from a
+ * four ways: directly, from onResume after the ad closes (or if it failed to load while the screen
+ * was paused), from the load callbacks while the screen is resumed, or from a
  * five-second fallback runnable on the main-thread handler. The flags adLoading, showAdWhenLoaded
  * and launchGameOnResume, plus that queued runnable, coordinate these paths, and launchGame clears
  * all of them.
@@ -82,10 +83,14 @@
     private String license;
     protected final Gson gson = new Gson();
     /**
-     * Set when a game is picked while the interstitial is still loading; the load callbacks then
-     * either show the ad or launch the game.
+     * Set when a game is picked while the interstitial is still loading; the load callbacks, or
+     * onResume if loading ended while paused, then either show the ad or launch the game.
      */
     private boolean showAdWhenLoaded = false;
+    /**
+     * True between onResume and onPause; the load callbacks show or launch nothing otherwise.
+     */
+    private boolean screenResumed = false;
     /**
      * Set just before an interstitial is shown; the ad covers this activity, so the onResume after
      * it closes launches the game.
@@ -151,22 +156,17 @@
                     public void onAdLoaded() {
                         adLoading = false;
 
-                        if (showAdWhenLoaded) {
-                            showAdWhenLoaded = false;
-                            // Cancels the fallback timer and defers the launch to onResume, so the
-                            // game starts once the ad is closed rather than after five seconds.
-                            launchGameOnResume = true;
-                            handler.removeCallbacks(launchGameRunnable);
-                            interstitialAd.show();
-                        }
+                        // While paused, the choice stays pending and onResume shows the ad.
+                        if (showAdWhenLoaded && screenResumed)
+                            showPendingAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int error) {
                         adLoading = false;
                         // A user is waiting on the loading view, so a failed ad is skipped and the
-                        // game launches at once.
-                        if (showAdWhenLoaded) {
+                        // game launches at once, or from onResume if the screen is paused.
+                        if (showAdWhenLoaded && screenResumed) {
                             showAdWhenLoaded = false;
                             launchGame();
                         }
@@ -225,11 +225,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // After an interstitial closes, the activity resumes here and opens the chosen game.
         if (launchGameOnResume)
             launchGame();
-        else {
+        else if (showAdWhenLoaded && !adLoading) {
+            // The load ended while the screen was paused, so the pending choice is finished now.
+            if (interstitialAd.isReady())
+                showPendingAd();
+            else
+                launchGame();
+        } else {
             // Re-arms the fallback when returning while still waiting for an ad, since onPause
             // removed it.
             if (showAdWhenLoaded)
@@ -238,8 +245,18 @@
         }
     }
 
+    private void showPendingAd() {
+        showAdWhenLoaded = false;
+        // Cancels the fallback timer and defers the launch to onResume, so the game starts once
+        // the ad is closed rather than after five seconds.
+        launchGameOnResume = true;
+        handler.removeCallbacks(launchGameRunnable);
+        interstitialAd.show();
+    }
+
     @Override
     protected void onPause() {
+        screenResumed = false;
         // Stops the fallback from launching a game while this screen is in the background.
         handler.removeCallbacks(launchGameRunnable);
         super.onPause();
